Code that opens the campus wall composer has only two choices: pass a category, which fixes it for the post, or pass none, which always starts the tag selector on category id 1. Let callers open the composer with a suggested category id that is preselected but still changeable by the user. If no tag has that id, the first tag should be chosen, as happens now. Existing ways of opening the page must behave as before.

The page keeps two values in its params: socialPostCategory, the fixed category, and selectedPostCategoryId, the id the tag selector starts from. The constructor that takes a SocialPostCategory derives both from one argument, so from Java they cannot be set apart. With a category the id is that category's id; with null the id is 1. A screen that merely wants to suggest a category has to either lock the user into it or give up the suggestion.

The params can already describe the missing state. The comment in the JSON constructor says socialPostCategory is optional while selectedPostCategoryId is required, so JSON can carry an id with no fixed category. What is lacking is a way to build the same state in code. I therefore add a page constructor taking an int id, backed by a params constructor that leaves socialPostCategory null and stores the id. I prefer this to a "keep the selector visible" flag next to the category: a flag would be a third value that the JSON form has to carry too, and it could contradict the other two. With the int, the existing pair of fields is enough.

Take a category with id 4. Today, passing it gives a non-null socialPostCategory and selectedPostCategoryId 4, and passing null gives null and 1. With the new constructor, passing 4 gives null and 4, so setSelectedIndexByValues receives 4 and the matching tag is preselected. If I pass 99 and the school has no such tag, nothing matches, the index set comes back empty, and the existing fallback described there picks index 0. That seems right for a suggestion that has gone stale, so I add no check of my own.

Existing callers keep what they have. The campus feed screen opens this page with its own socialPostCategory, and that call still resolves to the category constructor, because an int parameter cannot accept an object of that type or null. The registered builder goes through the JSON params constructor, which I leave alone. One comment does need mending: the one in initTagsSelectorView says the id is 1 when the page is built without a category, which stops being the whole truth once an id can be suggested. I also document the category constructor, since the difference between fixing and suggesting is now the thing a caller has to choose between.

Two points rest on code elsewhere. Selector visibility and the id used for sending probably both hang on socialPostCategory being null, and I should confirm that before relying on it. A test should open the page with a suggested id and check that the selector is shown with that tag selected, that choosing another tag changes the id that is posted, and that an unknown id lands on the first tag. It should also pin that opening with null still starts from id 1 and that opening with a category still posts to that category.

@@ -60,8 +60,24 @@
 		this(mainView, (SocialPostCategory)null);
 	}
 	
+	/**
+	 * Constructor for a post whose category is fixed by the caller
+	 * @param mainView the container main view
+	 * @param postCategory the category to post to, or null to let the user choose one
+	 */
 	public CreateCWTSubPage(MainView mainView, SocialPostCategory postCategory){
 		this(mainView, new PageParams(postCategory));
+	}
+	
+	/**
+	 * Constructor for a post whose category is only suggested: the matching tag is preselected
+	 * and the user can still choose another one
+	 * @param mainView the container main view
+	 * @param suggestedPostCategoryId the id of the category to preselect; if no tag has this id,
+	 * the first tag is selected
+	 */
+	public CreateCWTSubPage(MainView mainView, int suggestedPostCategoryId){
+		this(mainView, new PageParams(suggestedPostCategoryId));
 	}
 	
 	public CreateCWTSubPage(MainView mainView, PageParams pageParams) {
@@ -95,8 +111,9 @@
 	protected void initTagsSelectorView(TagsDisplayView tagsSelectorView) {
 		this.tdvWrapper = new CampusFeedPostFilterTagSelectorViewWrapper(tagsSelectorView, controller.getModel().getSchoolInfo().getCampusFeedPostCategories());
 		tdvWrapper.init(mainView);
-		// Preselects the tag whose value matches selectedPostCategoryId, which is 1 when the page
-		// was built without a category.
+		// Preselects the tag whose value matches selectedPostCategoryId, which is the suggested id
+		// when the caller gave one, and 1 when the page was built with neither a category nor a
+		// suggestion.
 		tagsSelectorView.setSelectedIndexByValues(this.getPageParams().selectedPostCategoryId);
 		Set<Integer> idx = new TreeSet<Integer>(tagsSelectorView.getSelectedIndexes());
 		// If no tag matched that id, index 0 is selected so one tag is chosen before posting.
@@ -144,6 +161,12 @@
 			this.selectedPostCategoryId = socialPostCategory == null ? 1 : socialPostCategory.id;
 		}
 		
+		public PageParams(int suggestedPostCategoryId) {
+			// No fixed category, so the id is only the starting selection of the tag selector.
+			this.socialPostCategory = null;
+			this.selectedPostCategoryId = suggestedPostCategoryId;
+		}
+		
 		public PageParams(JSONObject input) throws JSONException {
 			super(input);
 			// socialPostCategory is optional in the JSON, but selectedPostCategoryId is required
